When a usage event or timestamp list fails validation in AppUsageStats, the failure carries no message, so nobody can tell which package, event type or input was at fault. The failures should name the offending package and values, without changing what is accepted or rejected.

Three argument checks in this class pass only a condition to Checks.checkArgument. In addEvent they check that the event's package matches this.packageName and that getEventType() is 1. In the list constructor one combined check covers timestamps being non-null and non-empty. When any of these trips, the exception probably has no message at all. addEvent runs for every usage event fed in from the usage stats wrapper, and the list constructor is reached from several cache loaders that parse stored data. So a bad entry gives a stack trace that does not say which package, which event type or which of the two list conditions failed. The range checks elsewhere in the file already use the (boolean, String) overload with the values spelled out, and I want these three checks to match them.

In addEvent I read the package name and event type into locals once, then pass messages that include them. For the type check the message also says that only type 1 (MOVE_TO_FOREGROUND) counts as a launch, and it gives the event's timestamp. In the constructor I split the combined condition into a null check and an emptiness check, each naming the package. That way the message says which case occurred. Because the null check comes first and throws, the isEmpty() call is only reached on a non-null list. This keeps the short-circuit the old && expression gave.

I keep Checks.checkArgument rather than throwing directly, so the exception type callers see today stays the same. Only the message is new. The messages are built eagerly, as findLaunchTimestamp already does. The cost per event is two string concatenations, which is small next to the event processing around it. The accepted inputs do not change: subsetBetween still passes a non-empty subList, and the loaders that guard with timestamps.isEmpty() never reach the new messages.

Example: an event of type 2 for "com.a" with timestamp 5000 currently fails with a bare exception. Afterwards the message reads "Only MOVE_TO_FOREGROUND (1) events count as launches, got eventType=2 for com.a at timestamp=5000". Constructing with ("com.a", empty list) now says "Empty launch timestamps for package com.a". A test should assert these message texts and check that valid events and lists still go through unchanged.

@@ -64,8 +64,13 @@
 
   final void addEvent(UsageEvents.Event event)
   {
-    Checks.checkArgument(this.packageName.equals(event.getPackageName()));
-    Checks.checkArgument(event.getEventType() == 1);
+    String eventPackageName = event.getPackageName();
+    Checks.checkArgument(this.packageName.equals(eventPackageName),
+      "Event for package " + eventPackageName + " added to launch stats of " + this.packageName);
+    int eventType = event.getEventType();
+    Checks.checkArgument(eventType == 1,
+      "Only MOVE_TO_FOREGROUND (1) events count as launches, got eventType=" + eventType
+        + " for " + eventPackageName + " at timestamp=" + event.getTimeStamp());
 
     if ((!this.launchTimestamps.isEmpty()) && 
       (((Long)this.launchTimestamps.get(this.launchTimestamps.size() - 1)).longValue() > event.getTimeStamp()))
@@ -107,7 +112,8 @@
   {
     Checks.checkNotNull(packageName);
     this.packageName = packageName;
-    Checks.checkArgument((timestamps != null) && (!timestamps.isEmpty()));
+    Checks.checkArgument(timestamps != null, "Null launch timestamps for package " + packageName);
+    Checks.checkArgument(!timestamps.isEmpty(), "Empty launch timestamps for package " + packageName);
     this.launchTimestamps = new ArrayList(timestamps);
   }
 }
